The tests for the framing screen only place an order with every choice left at its default, at 59.00. A wrong amount charged for another paper, a larger size, a frame or a second copy would go unnoticed. The price test also looks only at the paper price after the paper and size steps, though its description promises totals after each choice, and it always picks the size before the frame. Please make the tests cover an order for changed choices, the total after every choice, and a frame already chosen when the size changes.

The ordering test goes to the framing screen, sees that pay without an address creates nothing, chooses an address and pays. It finds one unpaid order with money 5900 and a pay dialog reading 59.00. That is a good check of the flow, but nothing on the screen has been changed by then, so the amount is the one the screen opens with.

That leaves a gap between two of the three subjects this class covers. The price test works through paper, size, frame and quantity and reads the results from the screen, but it never pays. The ordering test pays, but only at the starting price. If the order were built from the default choices instead of the current ones, 5900 would still be right in the ordering test and the price test would still read its totals correctly. Both would pass while the customer is charged the wrong amount.

The price test has a smaller gap of its own. The class comment says it checks the totals after each choice, yet after the second paper it reads only 56.00 from tv_paper_price, and after the second size only 107.00 from the same view. A tv_money_sum left at 59.00 through both steps would go unnoticed until the frame step. The missing values follow from the figures already there: 56 plus 15 postage is 71.00, and 107 plus 15 is 122.00.

The order of choices matters too. At present the size is always picked before the frame, so the frame is priced once, for a 40 x 60 cm picture. Someone may just as well pick the frame first and the size afterwards, and then the price already on the screen has to be worked out again. That is an easy place for a stale figure, and nothing exercises it.

For the ordering gap I want a case that picks the second paper, the second size, the first material and a quantity of two, then pays. The price test already expects 549.00 for this combination, being twice 107 plus 160, with 15 added once. The order should then carry 54900, by the same factor of one hundred that turns 59.00 into 5900. The dialog should read 549.00. All four choices contribute, so dropping any of them gives a different number.

I considered appending a pay step to the price test instead. It would be shorter, but that test ends with the frame taken off, and a failure in an early price step would hide whether ordering works at all. A separate case says plainly what broke. The cost is another pass through the shared start, which I accept.

With two cases that pay, the checks after the tap should live in one place. payOpensTheDialogFor takes the text shown and the money expected on the server. It first compares the text with tv_money_sum, then taps pay and makes the same checks the ordering test makes now: exactly one order, not paid, the right money, a PayShopDialog that is showing, and the right text in it. The default case passes 59.00 and 5900, so it loses nothing and gains the look at the total on the screen just before paying. Choosing the address and seeing 张三 becomes pickAddress for the same reason.

I pass the money as a number of its own and do not compute it from the text. Deriving it would mean parsing and multiplying inside the test, and a slip there could agree with a slip in the app. Two literals next to each other are easy to check by eye. The parameter is an int, as the literal 5900 is today, so the comparison with the order's money is the same kind of comparison.

In the new ordering case I pick the address before the other choices. Whether paper and size survive a visit to the address screen is a different question, and mixing it in would make a failure ambiguous. The quantity of two should still probably yield a single order, since the screen shows one total and opens one dialog. The helper insists on exactly one, so the case settles that as well.

Counting to exactly one only means something if the user starts with none. The ordering test shows this halfway through, after the refused payment, but the new case has no such step. So toFramingScreen also checks that orders() is empty, right after it checks the activity. Any order found later then has to come from the test's own tap. This should hold for every test here, since the ordering test already relies on it for the same phone number.

For the frame chosen before the size, the numbers come from the comments already in the price test. At 30 x 40 cm the way around is 1.4 m, and at 80 a metre that makes 112.00. With 44 for paper and 15 for postage the total is 171.00. Changing to 40 x 60 cm gives 160.00 for the frame. The first paper costs 200 a square metre, so 0.24 square metres come to 48, plus the charge for the size itself. That charge is 20 for the first size. For the second I work it out from the present figures: 56 less 20 over 0.12 square metres means the second paper costs 300, so 107 less 72 leaves 35. The paper price should therefore be 83.00 and the total 258.00. This rests on the formula holding for the first paper at the second size, which still has to be confirmed by running it.

The end of the price test gets one more step from the same arithmetic. After the frame comes off, two copies of the second paper total 229.00. Going back to the first paper should give 2 × 83 + 15, which is 181.00. It shows that an earlier choice can be picked again and that the total goes down as well as up with the quantity at two. I read only the total there, because whether tv_paper_price shows one copy or both at that point is not something the present checks tell me.

The list taps all have the same shape, a list name, a position and a wait of 500, so a small choose method keeps the cases readable. It builds the same step text the price test plays now: choose with rv_material and 0 plays "item rv_material 0". The class comment has to follow, since it speaks of a single price test and describes each helper. Nothing outside the tests needs to change, and all the existing expected values stay as they are.

@@ -2,8 +2,9 @@
  * Brings a newly generated AI picture to the framing screen through FramingSteps, then checks
  * ordering, pricing and saving there. toFramingScreen is the shared start. orders filters the stub
  * server's orders by the signed-in phone's user id, so a test can see whether tapping pay created
- * one. text reads a TextView on the current activity. The price test changes one choice at a time
- * and checks the totals after each.
+ * one. text reads a TextView on the current activity, and choose taps one entry of a list there.
+ * payOpensTheDialogFor taps pay and checks the order and the pay dialog against one amount. The
+ * price tests change one choice at a time and check the totals after each.
  */
 package com.elsalio.yiwei.version2.ui.home.activity;
 
@@ -36,6 +37,8 @@
         driver.signIn("13800000001").play("click iv_ai", "wait 1000").play(FramingSteps.GENERATE).play(FramingSteps.FRAME);
         // Fails early if GENERATE and FRAME did not end on PaintingMountNativeActivity.
         assertEquals(PaintingMountNativeActivity.class, driver.activity().getClass());
+        // No order exists yet, so any order found later comes from the test's own tap on pay.
+        assertTrue(orders().isEmpty());
     }
 
     /** The signed-in user's orders on the server. */
@@ -53,6 +56,31 @@
         return mine;
     }
 
+    /** Taps the entry at a position, counted from 0, of a list on the framing screen. */
+    private void choose(String list, int position) throws Exception {
+        driver.play("item " + list + " " + position, "wait 500");
+    }
+
+    private void pickAddress() throws Exception {
+        driver.play(FramingSteps.ADDRESS);
+        assertEquals("张三", text(R.id.item_tv_name));
+    }
+
+    /** Taps pay, which makes one unpaid order and opens the pay dialog, both for the total shown. */
+    private void payOpensTheDialogFor(String shown, int money) throws Exception {
+        assertEquals(shown, text(R.id.tv_money_sum));
+        driver.play("click tv_pay", "wait 1000");
+        List<Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertFalse(orders.get(0).paid);
+        // money is one hundred times the amount shown, and the order stays unpaid while the pay
+        // dialog is open.
+        assertEquals(money, orders.get(0).money);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayShopDialog && pay.isShowing());
+        assertEquals(shown, ((TextView) pay.findViewById(R.id.dialog_tv_money)).getText().toString());
+    }
+
     private String text(int id) {
         return ((TextView) driver.activity().findViewById(id)).getText().toString();
     }
@@ -65,18 +93,20 @@
         // Without an address, pay only shows a toast, and no order reaches the server.
         assertTrue(orders().isEmpty());
 
-        driver.play(FramingSteps.ADDRESS);
-        assertEquals("张三", text(R.id.item_tv_name));
-        driver.play("click tv_pay", "wait 1000");
-        List<Order> orders = orders();
-        assertEquals(1, orders.size());
-        assertFalse(orders.get(0).paid);
-        // money is 5900, one hundred times the 59.00 shown, and the order stays unpaid while the
-        // pay dialog is open.
-        assertEquals(5900, orders.get(0).money);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayShopDialog && pay.isShowing());
-        assertEquals("59.00", ((TextView) pay.findViewById(R.id.dialog_tv_money)).getText().toString());
+        pickAddress();
+        payOpensTheDialogFor("59.00", 5900);
+    }
+
+    @Test
+    public void theOrderIsMadeForTheChoicesOnTheScreen() throws Exception {
+        toFramingScreen();
+        pickAddress();
+        choose("rv_drawing_paper", 1);
+        choose("rv_frame_size", 1);
+        choose("rv_material", 0);
+        driver.play("click iv_goods_add", "wait 500");
+        // Two framed pictures and one postage: 2 × (107 + 160) + 15 = 549.
+        payOpensTheDialogFor("549.00", 54900);
     }
 
     @Test
@@ -86,12 +116,14 @@
         assertEquals("44.00", text(R.id.tv_paper_price));
         // The total is the paper price plus postage: 44 + 15 = 59.
         assertEquals("59.00", text(R.id.tv_money_sum));
-        driver.play("item rv_drawing_paper 1", "wait 500");
+        choose("rv_drawing_paper", 1);
         assertEquals("56.00", text(R.id.tv_paper_price));
-        driver.play("item rv_frame_size 1", "wait 500");
+        assertEquals("71.00", text(R.id.tv_money_sum));
+        choose("rv_frame_size", 1);
         assertEquals("107.00", text(R.id.tv_paper_price));
+        assertEquals("122.00", text(R.id.tv_money_sum));
         // solid wood, 80 a metre around 40 x 60 cm
-        driver.play("item rv_material 0", "wait 500");
+        choose("rv_material", 0);
         // 80 a metre times the 2 m around a 40 × 60 cm picture gives 160.
         assertEquals("160.00", text(R.id.tv_frame_size_price));
         // 107 for paper plus 160 for the frame plus 15 for postage gives 282.
@@ -100,9 +132,26 @@
         // The plus button doubles paper and frame but not postage: 2 × (107 + 160) + 15 = 549.
         assertEquals("549.00", text(R.id.tv_money_sum));
         // the frame taken off again
-        driver.play("item rv_material 0", "wait 500");
+        choose("rv_material", 0);
         // Choosing the same material again takes the frame off, leaving 2 × 107 + 15 = 229.
         assertEquals("229.00", text(R.id.tv_money_sum));
+        // Back to the first paper, 83 at this size: 2 × 83 + 15 = 181.
+        choose("rv_drawing_paper", 0);
+        assertEquals("181.00", text(R.id.tv_money_sum));
+    }
+
+    @Test
+    public void aChosenFrameIsPricedAgainWhenTheSizeChanges() throws Exception {
+        toFramingScreen();
+        choose("rv_material", 0);
+        // 80 a metre times the 1.4 m around 30 x 40 cm gives 112, and 44 + 112 + 15 = 171.
+        assertEquals("112.00", text(R.id.tv_frame_size_price));
+        assertEquals("171.00", text(R.id.tv_money_sum));
+        choose("rv_frame_size", 1);
+        // At 40 x 60 cm the first paper is 200 × 0.24 + 35 = 83, and 83 + 160 + 15 = 258.
+        assertEquals("83.00", text(R.id.tv_paper_price));
+        assertEquals("160.00", text(R.id.tv_frame_size_price));
+        assertEquals("258.00", text(R.id.tv_money_sum));
     }
 
     @Test
